The host test base leaves global state behind. Before each test it points the app's API and IP-location addresses at the local server stand-in, and nothing ever puts them back. Later tests in the same run, including ones that do not extend this base, keep using the address of a stopped server. Teardown is also fragile: if draining the main looper runs a posted task that throws, the request queue is never stopped, the server is never shut down and its socket stays open. Teardown should always clean up completely and still report the first failure.

The base class does its setup in `startServer`. It calls `BaseApplication.disable()`, creates and starts a `WeatherServerStub`, then overwrites two static fields: `UrlBuilder.apiUrl` becomes the stub's base URL plus "/api.php", and `UrlBuilder.ipLocationUrl` becomes the base URL plus "/me". `stopServer` then does three things in a row. It idles the main looper, stops the application's request queue, and stops the server. None of these steps guards the next one, and nothing ever writes the two URL fields back.

There are two separate problems. The first is the URL fields. They are statics, so each assignment outlives the test. After a host test ends, `UrlBuilder.apiUrl` still holds the stub's address, and that server has just been stopped. Other tests in the suite also touch the network layer and saved addresses outside this base class, and they probably rely on the app's own defaults. Whether they see those defaults or a dead loopback address depends on which test ran before them. That makes the suite order-dependent, and such failures are hard to trace back to their cause.

The second problem is the chain in `stopServer`. The first statement, `shadowOf(Looper.getMainLooper()).idle()`, exists to run whatever the test left posted. That is app code, and it can throw. If it throws, the next two statements are skipped. The queue's dispatcher threads keep running and the stub keeps its port. The test is reported with the right error, but it leaks a live server into the rest of the run. In the same way, if stopping the queue fails, the server is skipped.

Here is an example. Take a test whose leftover posted runnable throws a RuntimeException when teardown idles the looper. Today that exception propagates at once. The queue is not stopped, the server is not stopped, and `UrlBuilder.apiUrl` still ends in "/api.php" under the stub's base URL. With the new code, the same exception is still what JUnit reports. Before it is rethrown, though, the queue is stopped, the server is stopped, and both URL fields hold whatever they held before `startServer` ran. In a test with a clean teardown, the only visible difference is the last step: the fields go back to their earlier values instead of staying on the stub.

I want to remember the original values at the start of `startServer`, before anything can fail, and keep them in instance fields. JUnit 4 creates a fresh instance per test method, so these fields cannot mix up values between tests. I also set a flag once the values are saved. JUnit still runs `@After` methods when `@Before` throws. If `startServer` throws before anything is saved, restoring would write nulls over the real defaults, and the flag prevents that. For the same reason, the server is only stopped when `server` is not null. Otherwise a failing stub constructor would add a NullPointerException in teardown next to the real error.

For the chain I considered nesting try/finally blocks. That is short, but an exception thrown in a finally replaces the one already in flight. A failing `server.stop()` would then hide the exception that actually broke the test. Instead, each step runs through a small helper that catches any Throwable, keeps the first one, and attaches later ones with `addSuppressed`. At the end, teardown rethrows the first failure. Errors, including AssertionError, and RuntimeExceptions are rethrown as they are. Anything else is wrapped, which should not happen because the steps are Runnables. `stopServer` keeps its signature without a throws clause, so a subclass that overrides it and calls `super.stopServer()` still compiles.

The order stays as it is: idle, then stop the queue, then stop the server, with restoring the URLs added as the last step. Idling first still matters, because the posted work that re-arms the click debounce has to run before anything shuts down. Restoring last means no callback still running during teardown can observe the defaults while the stub is up. The class comment currently says only that the setting is pointed at the stand-in, which would no longer tell the whole story, so I reword it to say the addresses are put back when the test ends.

Nothing that subclasses use changes. `server` stays protected. `place`, `savePlace`, `settle` and `waitFor` are untouched, so the subclasses that call `savePlace`, `waitFor` and `settle`, and the helpers that use `place` with `PreferenceHelper`, still compile and behave as before. A test of this base should pin down two things. First, after a host test finishes, `UrlBuilder.apiUrl` and `UrlBuilder.ipLocationUrl` equal what they were before it started. Second, when a runnable posted to the main looper throws during teardown, that exception is still the one reported, and a second test can then start its own server and reach it normally.

One thing still to check is whether `WeatherServerStub.stop()` is safe to call on a stub whose `start()` failed. The null check covers a failed construction. A failed start still leads to a stop call, as it does today. If that call throws, JUnit reports its exception alongside the real start failure, as it does today.

@@ -22,13 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the host tests: the server stand-in on 127.0.0.1, the app's setting pointed at it. */
+/**
+ * Base of the host tests: the server stand-in on 127.0.0.1, the app's setting pointed at it while the test runs
+ * and put back when it ends, whatever the test left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected WeatherServerStub server;
+    /** The addresses the app had before this test pointed them at the server stand-in. */
+    private String savedApiUrl;
+    private String savedIpLocationUrl;
+    private boolean urlsSaved;
 
     @Before
     public void startServer() throws Exception {
+        savedApiUrl = UrlBuilder.apiUrl;
+        savedIpLocationUrl = UrlBuilder.ipLocationUrl;
+        urlsSaved = true;
         BaseApplication.disable(); // as in a new process: no activity in the foreground
         server = new WeatherServerStub();
         server.start();
@@ -38,10 +48,48 @@
 
     @After
     public void stopServer() {
+        // Every step runs even when one before it throws; the first failure is the one reported.
+        Throwable failure = null;
         // Runs what the test left posted (ButterKnife re-arms its click debounce with a post).
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseApplication.getInstance().getRequestQueue().stop();
-        server.stop();
+        failure = runStep(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        failure = runStep(failure, () -> BaseApplication.getInstance().getRequestQueue().stop());
+        failure = runStep(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = runStep(failure, this::restoreUrls);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /** Runs one teardown step; returns the first failure so far, keeping later ones as suppressed. */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Puts back the addresses the app had before this test, if they were saved. */
+    private void restoreUrls() {
+        if (urlsSaved) {
+            UrlBuilder.apiUrl = savedApiUrl;
+            UrlBuilder.ipLocationUrl = savedIpLocationUrl;
+            urlsSaved = false;
+        }
     }
 
     public static Address place(String name, double lat, double lng) {
